Saving a contact is not all-or-nothing. Each data row is written by its own provider call, and an edit deletes a field's rows before their replacements go in. A failure part way through can leave a contact with lost phones or names, or a raw contact with only some of its rows. For a new contact or an account move, the id can already point at a half-written raw contact, so the next save writes a duplicate. Each save step should either be written completely or leave the stored contact unchanged, and the id should change only after a complete write.

Today every write in the saver is a separate call on the content resolver. In `insertContact` the raw contact goes in with `resolver.insert`, its `_id` is parsed and stored in `contact.rawContactId` at once, and then `insertRows` runs for each entry of `KINDS`. Each data row becomes another `resolver.insert` through `insert(values)`. The edit path in `save` deletes a kind's rows with `resolver.delete` in `deleteRows` and then inserts the new ones. None of these calls share a transaction, so the provider commits each one on its own.

That is the cause of the problem. Any exception between two of these calls leaves the provider in a state no caller asked for. That includes a provider error on one row, a null uri from an insert making `ContentUris.parseId` fail, or the process dying. `save` declares `throws Exception`, so the caller learns that something went wrong, but nothing that was already committed is undone.

Take an edit where only the PHONE flag is set and the contact has two phones. At present `deleteRows` removes every phone row of the raw contact, and that is committed. Then the first phone is inserted. If the second insert fails, the stored contact has one phone instead of two, and nothing in memory records that. After the change, the delete and both inserts go to the provider as one batch of three operations. If any of them fails, the old phone rows are still there.

The new-contact path is worse. `insertContact` sets `contact.rawContactId` as soon as the raw contact exists. If, say, the email insert then fails, the exception leaves `save` before `contact.data.inserted = false` runs. The provider keeps a raw contact with a name row and perhaps a few others. The next save still sees `inserted` set and inserts a second raw contact, so the user ends up with a duplicate. The account change has a similar flaw. When the new raw contact is only partly written, `deleteContact(oldId)` never runs, yet `rawContactId` already points at the partial copy. The next save then replaces that copy and deletes it, while the original raw contact stays in the old account for good.

The fix that fits the platform is `ContentProviderOperation` with `resolver.applyBatch(ContactsContract.AUTHORITY, ...)`. The contacts provider applies such a batch inside one transaction, as long as no yield points are requested, and none will be. Rows of a raw contact that does not exist yet can refer to it through `withValueBackReference(Data.RAW_CONTACT_ID, index)`. This removes the need to know the new `_id` before the rows are queued. The id is read from the batch result afterwards, so `rawContactId` changes only when the whole raw contact has been written.

I considered keeping the separate calls and cleaning up in a catch block, for example by deleting the half-written raw contact again. That cleanup is itself a provider call that can fail. It does nothing for a dead process, and for the edit path it cannot restore deleted rows anyway. I also considered passing a list of operations down through `insertRows`, `row`, `typedRow` and `insert`. That would change every one of the fourteen `insert(values)` calls and every row builder call inside the big switch. The switch does not need to know about batches at all.

So the batch state lives in two fields instead. `operations` collects the queued operations. `rawContactIndex` holds the position of the raw contact insert that queued rows refer back to, and it is -1 while rows are queued for the existing raw contact in `rawContactId`. `row` and `typedRow` become instance methods. `row` puts `Data.RAW_CONTACT_ID` only when there is no back reference. `insert` builds the operation and adds the back reference when `rawContactIndex` is set. `deleteRows` queues a delete with the same selection it uses now. The switch in `insertRows` stays as it is, and only its comment changes from inserting to queueing.

Because the saver is also kept as a shared static instance and `save` now uses per-instance state, `save` becomes `synchronized`. Without that, two threads could mix their operations into one batch. The public `deleteContact(Contact)` stays a single direct delete. One statement is already atomic, and it touches neither field.

`insertContact` gains a second parameter: the id of a raw contact to delete in the same batch, or -1 for none. The account change then queues the new raw contact, its rows and the deletion of the old one, and applies all of them together. The contact therefore never exists twice and never vanishes. That is also the order of the present code, insert first and delete second. The "dc_10" debug message for the replaced id is still logged, now where the deletion is queued. `insertContact` applies its own batch and only then sets `contact.rawContactId` from `results[index].uri`. For a new contact, `inserted` is cleared after that succeeds, exactly as now. The `hasAccount` copy goes through the same path with -1.

The edit path queues the delete and insert operations for every changed kind and applies them once at the end, so a multi-field edit is also all or nothing. If no kind in `KINDS` is flagged, the queue is empty and `applyBatch` is skipped. Such a flag set would be, for example, the ringtone alone, which this path does not write today either.

The edge cases are about leftover state. If `insertRows` throws while queueing, for instance on a null list from a getter, the queue holds a partial batch and `rawContactIndex` may still be set. `apply` clears the queue in a finally block, and `save` clears both fields in its own finally block. A failed save therefore never leaks operations into the next one. The back reference overrides the raw contact id, and `row` also leaves that value out, so no stale `rawContactId` can reach rows of a new raw contact. The provider may cap the number of operations per batch. A single contact is far below any such limit, so I do not split batches.

What a caller notices is small. A failure now surfaces from `applyBatch` as a `RemoteException` or `OperationApplicationException`, both covered by `throws Exception`, rather than an exception from one of many single calls. After such a failure the provider holds what it held before. `rawContactId` and `inserted` keep their old values, so a retry does the same work again instead of piling up duplicates. On success the ids and rows written are the same as today.

A test should pin down that saving a new contact leaves exactly one raw contact with all its rows and a `rawContactId` matching it. It should check that an account change leaves exactly one raw contact, in the new account, and that the old id is gone. It should also check that an edit of several kinds replaces all of them. If a failing row can be provoked, probably with a group membership pointing at a group row that does not exist, the test should assert that the raw contact count and the old rows are unchanged afterwards.

@@ -1,5 +1,7 @@
 package app.contacts;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -21,6 +23,7 @@
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 
 import app.contact.Contact;
@@ -56,6 +59,17 @@
 	private ContentResolver resolver;
 	
 	/**
+	 * The operations of the batch being built; they are applied together.
+	 */
+	private final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+	
+	/**
+	 * The place in operations of the raw contact insert that queued data rows refer back to, or -1
+	 * while rows are queued for the existing raw contact in rawContactId.
+	 */
+	private int rawContactIndex = -1;
+	
+	/**
 	 * Fails when the contacts provider cannot be reached, rather than on the first save.
 	 */
 	public ContactSaver() throws Exception {
@@ -73,51 +87,62 @@
 	 * Writes a dirty contact: a new one whole, an account change as a new raw contact that
 	 * replaces the old one, otherwise the rows of each changed field kind. A contact marked with
 	 * hasAccount is then also copied whole into that account. Deleted contacts go to
-	 * deleteContact instead.
-	 */
-	public void save(Contact contact) throws Exception {
+	 * deleteContact instead. Each of these writes is applied as one batch, so a failure throws and
+	 * leaves the contact in the provider as it was, and rawContactId changes only once a new raw
+	 * contact has been written in full.
+	 */
+	public synchronized void save(Contact contact) throws Exception {
 		BitSet flags = contact.data.flags;
 		
 		if (DebugLog.enabled)
 			DebugLog.logMessage("ContactSaver", "s_10", contact.rawContactId + ";" + contact.data.dirty + ";" + contact.data.inserted + ";" + flags);
 		
-		if (contact.data.dirty) {
-			if (contact.data.inserted) {
-				insertContact(contact);
-				// It has its raw contact now, so a later save replaces rows instead of inserting again.
-				contact.data.inserted = false;
+		try {
+			if (contact.data.dirty) {
+				if (contact.data.inserted) {
+					insertContact(contact, -1);
+					// It has its raw contact now, so a later save replaces rows instead of inserting again.
+					contact.data.inserted = false;
+				}
+				else if (flags.get(ChangeFlag.ACCOUNT_NAME) || flags.get(ChangeFlag.ACCOUNT_TYPE)) {
+					// The old raw contact goes in the same batch, so the contact never exists twice or not at all.
+					insertContact(contact, contact.rawContactId);
+				}
+				else {
+					// Each changed kind is replaced whole; the name row stands for all six name parts.
+					for (int kind : KINDS) {
+						boolean changed = flags.get(kind);
+						
+						if (kind == ChangeFlag.DISPLAY_NAME)
+							changed = changed || flags.get(ChangeFlag.FIRST_NAME) || flags.get(ChangeFlag.LAST_NAME) || flags.get(ChangeFlag.NAME_PREFIX)
+								|| flags.get(ChangeFlag.MIDDLE_NAME) || flags.get(ChangeFlag.NAME_SUFFIX);
+						
+						if (changed) {
+							deleteRows(contact, kind);
+							insertRows(contact, kind);
+						}
+					}
+					
+					// All changed kinds are replaced together or not at all.
+					if (!operations.isEmpty())
+						apply();
+				}
 			}
-			else if (flags.get(ChangeFlag.ACCOUNT_NAME) || flags.get(ChangeFlag.ACCOUNT_TYPE)) {
-				long oldId = contact.rawContactId;
+			
+			if (contact.data.hasAccount) {
+				Contact copy = contact.copy();
 				
-				insertContact(contact);
-				deleteContact(oldId);
+				copy.setAccountName(contact.data.account.accountName);
+				copy.setAccountType(contact.data.account.accountType);
+				insertContact(copy, -1);
+				// Copied once; a later save does not insert the copy again.
+				contact.data.hasAccount = false;
 			}
-			else {
-				// Each changed kind is replaced whole; the name row stands for all six name parts.
-				for (int kind : KINDS) {
-					boolean changed = flags.get(kind);
-					
-					if (kind == ChangeFlag.DISPLAY_NAME)
-						changed = changed || flags.get(ChangeFlag.FIRST_NAME) || flags.get(ChangeFlag.LAST_NAME) || flags.get(ChangeFlag.NAME_PREFIX)
-							|| flags.get(ChangeFlag.MIDDLE_NAME) || flags.get(ChangeFlag.NAME_SUFFIX);
-					
-					if (changed) {
-						deleteRows(contact, kind);
-						insertRows(contact, kind);
-					}
-				}
-			}
-		}
-		
-		if (contact.data.hasAccount) {
-			Contact copy = contact.copy();
-			
-			copy.setAccountName(contact.data.account.accountName);
-			copy.setAccountType(contact.data.account.accountType);
-			insertContact(copy);
-			// Copied once; a later save does not insert the copy again.
-			contact.data.hasAccount = false;
+		}
+		finally {
+			// A batch cut short by an exception is dropped, not carried into the next save.
+			operations.clear();
+			rawContactIndex = -1;
 		}
 	}
 	
@@ -136,10 +161,11 @@
 	}
 	
 	/**
-	 * Inserts a raw contact in the account held by the account fields, points rawContactId at
-	 * it, and writes every field kind.
-	 */
-	private void insertContact(Contact contact) {
+	 * Writes a raw contact in the account held by the account fields with every field kind in one
+	 * batch, together with the deletion of the raw contact replacedId unless that is negative, and
+	 * then points rawContactId at the new raw contact.
+	 */
+	private void insertContact(Contact contact, long replacedId) throws Exception {
 		ContentValues values = new ContentValues();
 		
 		values.put(RawContacts.ACCOUNT_NAME, contact.getAccountName());
@@ -148,10 +174,28 @@
 		values.put(RawContacts.TIMES_CONTACTED, contact.data.timesContacted);
 		values.put(RawContacts.LAST_TIME_CONTACTED, contact.data.lastContacted);
 		
-		contact.rawContactId = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, values));
+		int index = operations.size();
+		
+		operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).withValues(values).build());
+		// The rows refer back to the raw contact insert, whose _id is not known before the batch runs.
+		rawContactIndex = index;
 		
 		for (int kind : KINDS)
 			insertRows(contact, kind);
+		
+		rawContactIndex = -1;
+		
+		if (replacedId >= 0) {
+			if (DebugLog.enabled)
+				DebugLog.logMessage("ContactSaver", "dc_10", String.valueOf(replacedId));
+			
+			operations.add(ContentProviderOperation.newDelete(RawContacts.CONTENT_URI)
+				.withSelection(RawContacts._ID + "=?", new String[] { String.valueOf(replacedId) }).build());
+		}
+		
+		ContentProviderResult[] results = apply();
+		
+		contact.rawContactId = ContentUris.parseId(results[index].uri);
 	}
 	
 	private static String mimeType(int kind) {
@@ -179,8 +223,8 @@
 	}
 	
 	/**
-	 * Deletes the kind's rows of the raw contact; birthday and anniversary share a mimetype, so
-	 * their rows are told apart by the event type.
+	 * Queues the deletion of the kind's rows of the raw contact; birthday and anniversary share a
+	 * mimetype, so their rows are told apart by the event type.
 	 */
 	private void deleteRows(Contact contact, int kind) {
 		String where = Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?";
@@ -191,16 +235,18 @@
 			args = new String[] { args[0], args[1], String.valueOf(eventType(kind)) };
 		}
 		
-		resolver.delete(Data.CONTENT_URI, where, args);
+		operations.add(ContentProviderOperation.newDelete(Data.CONTENT_URI).withSelection(where, args).build());
 	}
 	
 	/**
 	 * A data row of the raw contact with its mimetype and, when given, the data_sync1..4 values.
 	 */
-	private static ContentValues row(Contact contact, int kind, String[] sync) {
+	private ContentValues row(Contact contact, int kind, String[] sync) {
 		ContentValues values = new ContentValues();
 		
-		values.put(Data.RAW_CONTACT_ID, contact.rawContactId);
+		// Rows of a raw contact still being inserted get its _id from the batch instead.
+		if (rawContactIndex < 0)
+			values.put(Data.RAW_CONTACT_ID, contact.rawContactId);
 		values.put(Data.MIMETYPE, mimeType(kind));
 		
 		if (sync != null) {
@@ -217,7 +263,7 @@
 	 * A row for a list item: every typed kind keeps its type in data2 and, for the custom type,
 	 * its label in data3.
 	 */
-	private static ContentValues typedRow(Contact contact, int kind, DataField item) {
+	private ContentValues typedRow(Contact contact, int kind, DataField item) {
 		ContentValues values = row(contact, kind, item.dataSync);
 		
 		values.put(Data.DATA2, item.type);
@@ -228,12 +274,34 @@
 		return values;
 	}
 	
+	/**
+	 * Queues the insert of a data row, referring back to the raw contact insert of the batch when
+	 * there is one.
+	 */
 	private void insert(ContentValues values) {
-		resolver.insert(Data.CONTENT_URI, values);
-	}
-	
-	/**
-	 * Inserts the kind's rows: the name row always, the note, nickname and dates when not empty,
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Data.CONTENT_URI).withValues(values);
+		
+		if (rawContactIndex >= 0)
+			builder.withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex);
+		
+		operations.add(builder.build());
+	}
+	
+	/**
+	 * Applies the queued operations as one batch and empties the queue, whether or not the batch
+	 * succeeds.
+	 */
+	private ContentProviderResult[] apply() throws Exception {
+		try {
+			return resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+		}
+		finally {
+			operations.clear();
+		}
+	}
+	
+	/**
+	 * Queues the kind's rows: the name row always, the note, nickname and dates when not empty,
 	 * the list items not marked deleted, and the photo when there is one.
 	 */
 	private void insertRows(Contact contact, int kind) {
